Recordings put on the server for tests are always exactly one second of silence. A test that wants to tell recordings apart by length, or check how a longer recording's duration is shown, cannot set one up. Tests should be able to choose the length in whole seconds.

Today uploadRecording writes a WAV through writeSilentWav, which fixes the data length at 32000 bytes. The header that follows describes 16000 samples a second at 16 bits, mono, with a byte rate of 32000, so the file always lasts one second. The server lists it, and the matching entry is saved locally. Every recording a test creates therefore has the same length. Screens that probably show or sort by duration, such as the Files tab, can only be checked against that single value.

Making the data length a multiple of the byte rate is the smallest correct change. The header's other fields (format, sample rate, byte rate, block align, bits per sample) do not depend on length. Only the data length and the RIFF size at offset 4 change, and both are already computed from dataLength. Taking the length as a whole number of seconds keeps the samples aligned to whole blocks and is easy to read in a test. A duration in milliseconds would also keep the two-byte block alignment, since at a byte rate of 32000 each millisecond is 32 bytes.

The existing one-argument uploadRecording stays, delegates with one second, and keeps its comment. Existing callers therefore get the same file they get today. The new overload rejects zero or negative seconds with an IllegalArgumentException. A zero-length data chunk or a negative array size would otherwise fail later and less clearly, either in the upload or in new byte[]. writeSilentWav is private, so its new parameter affects no other file. Its new comment states the format it writes. A test should upload two recordings of different lengths and check that the entries the server lists differ in duration.

Under the present lines, uploadRecording("memo") writes a 32044-byte file with RIFF size 32036 and data length 32000. With the new lines, that call gives exactly the same bytes. uploadRecording("memo", 3) gives data length 96000, RIFF size 96036 and a 96044-byte file. The byte rate stays at 32000, so players read it as three seconds.

@@ -437,8 +437,14 @@
 
     /** Uploads one second of silence as name.wav and returns the server's entry, stored locally. */
     public static FileEntry uploadRecording(final String name) throws Exception {
+        return uploadRecording(name, 1);
+    }
+
+    /** Uploads this many seconds of silence as name.wav and returns the server's entry, stored locally. */
+    public static FileEntry uploadRecording(final String name, int seconds) throws Exception {
+        if (seconds < 1) throw new IllegalArgumentException("seconds: " + seconds);
         File wav = new File(AudioRecorder.getFilename(name + ".wav"));
-        writeSilentWav(wav);
+        writeSilentWav(wav, seconds);
         final AtomicReference<String> uploaded = new AtomicReference<>();
         SlydialApplication.filesApi.uploadAudio("wav", new TypedFile("text/plain", wav), bodyInto(uploaded));
         waitUntil("upload", () -> uploaded.get() != null);
@@ -485,8 +491,9 @@
         };
     }
 
-    private static void writeSilentWav(File file) throws Exception {
-        int dataLength = 32000;
+    /** Writes this many seconds of silence as a 16 kHz, 16-bit mono WAV. */
+    private static void writeSilentWav(File file, int seconds) throws Exception {
+        int dataLength = 32000 * seconds;
         byte[] bytes = new byte[44 + dataLength];
         System.arraycopy("RIFF".getBytes("US-ASCII"), 0, bytes, 0, 4);
         putInt(bytes, 4, dataLength + 36);
